The three-item layout that puts one photo in a left strip is meant to give the other two photos a share of the right side. Today the second and third items are created with the same size and position, so the third covers the second completely. The second photo can never be seen or tapped, and the collage looks as if it has only two cells. The right side should be split into a top cell and a bottom cell that together fill the strip exactly, with no gap or overlap at any layout size.

The left item is laid out correctly. itemWidth is 40% of layoutWidth, truncated to int, and the first item gets that width at full height, positioned at x 0 and y 0. The second and third items are where it goes wrong. The second gets a width of layoutWidth - itemWidth and a height of layoutHeight, and is placed at x itemWidth and y 0. The third computes restWidth and restHeight from exactly the same expressions and is placed at the same x and y. The comment above the third block even says it occupies the same rectangle and is drawn above the second. The class header, meanwhile, says the two right items share the remainder. The code does not do that. It stacks one directly on top of the other.

For a layout 1000 by 700, every item's frame under the present lines is as follows. Item one is 400 by 700 at (0, 0). Items two and three are both 600 by 700 at (400, 0). Because the third is added later, it draws over the second and probably also receives every touch in that area. So the second photo slot in itemViews exists in the list but is never usable.

The fix is to split the right strip vertically. The second item takes the top part and the third takes the bottom part, with the third's y set to the top part's height. I want the halves to meet exactly. So I compute the top height once as a truncated fraction of the full height, and give the bottom the remainder, fullHeight - topHeight. This mirrors what the code already does horizontally. The left width is truncated, and the right width is whatever is left, so the regions meet with no rounding gap. Using the same pattern vertically keeps the layout consistent and avoids the off-by-one that two independently truncated halves would produce.

One alternative the code seems to suggest is to split the right side horizontally instead, into two narrow columns. With the left strip already at 40%, that would leave each right item only 30% of the width at full height. That is a very tall, thin cell, and it would not look like the usual "one large, two stacked" collage. Another option would be to shrink the left strip, but nothing in the code or the header points to a different left ratio. The header calls it a 40% split, so that stays as it is.

While I am rewriting the geometry, I want the two split fractions to stop being anonymous literals buried in prepareItems. There is 0.4f for the left strip, and now 0.5f for the top cell. I will hold them as private static final float constants on the class. They describe this layout's shape, and naming them makes the intent of each truncated multiplication obvious. Being private, they change nothing other classes can reach. The existing comment on itemWidth describes truncation and its reuse as the right items' x, and it stays true. I only adjust it to refer to the constant.

The shadowing locals layoutWidth and layoutHeight in the second block serve no purpose once the right width is computed once. The comment there even admits they just repeat the fields. I replace them with a single rightWidth that both right items use. That also removes restWidth and restHeight, whose only role was to recreate the overlapping rectangle. The comment that describes the overlap becomes false, so it goes too, replaced by one that describes the bottom cell.

Here is what stays the same. Every item still gets MATRIX scale type, the shared itemViewListener as callback, border percents of 1f on all four sides, and is added as a child and appended to itemViews in creation order. So index 0 is still the left item, index 1 the top-right and index 2 the bottom-right. canDrag and canResize still return false. The one caller simply constructs the view with a context, and that constructor is untouched.

For the example 1000 by 700, the new lines give the following frames. Item one is 400 by 700 at (0, 0). Item two is 600 by 350 at (400, 0). Item three is 600 by 350 at (400, 350). For an odd height such as 701, the top cell is (int)(701 * 0.5f), which is 350, and the bottom is 351 at y 350. The bottom edge lands exactly at 701. For a width like 999, the left is (int)(399.6f), which is 399, and the right is 600, so the right edge lands at 999.

Edge cases follow from the arithmetic. A layout height of 1 gives a top of 0 and a bottom of 1. That is degenerate, but it neither overlaps nor throws, because FrameLayout.LayoutParams accepts zero. A height of 0 gives two zero-height cells, just as the present code gives zero-height items. Negative sizes cannot come from the remainder form unless layoutHeight itself is negative, which the present code does not guard against either. The border percents stay at 1f on every side. Whether inner edges should be thinner is a separate visual decision that probably lives in the item views' base class and still has to be checked before touching it.

A test should construct the view with known layoutWidth and layoutHeight, call prepareItems, and check three things. First, itemViews has three entries in the expected order. Second, the second and third items' rectangles do not intersect. Third, the union of the three frames tiles the layout exactly. Odd dimensions such as 999 by 701 should be used so the remainder handling is exercised on both axes. Asserting the third item's y equals the second item's height would pin the stacking directly.

@@ -1,6 +1,7 @@
 /*
  * Splits the layout at 40% of the width: one item fills the left strip, and two items share the
- * right remainder. prepareItems takes all sizes from the inherited layoutWidth and layoutHeight.
+ * right remainder, stacked one above the other at half its height, so no item overlaps another.
+ * prepareItems takes all sizes from the inherited layoutWidth and layoutHeight.
  * It gives each item MATRIX scaling, a frame size, a position, the shared itemViewListener and
  * border percents of 1f, then adds it as a child and appends it to itemViews, so list order
  * follows creation order. Both drag and resize are refused.
@@ -17,16 +18,26 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout349View extends LayoutView {
+    // Fraction of the layout width given to the left strip.
+    private static final float LEFT_SPLIT = 0.4f;
+    // Fraction of the layout height given to the top item of the right strip.
+    private static final float TOP_SPLIT = 0.5f;
+
     public Layout349View(Context context) {
         super(context);
     }
 
     @Override
     public void prepareItems() {
-        // itemWidth is truncated to int; for width 1000 it is 400, and it is reused as the x of
-        // both right-hand items.
-        int itemWidth = (int) (this.layoutWidth * 0.4f);
+        // itemWidth is LEFT_SPLIT of the width truncated to int; for width 1000 it is 400, and it
+        // is reused as the x of both right-hand items.
+        int itemWidth = (int) (this.layoutWidth * LEFT_SPLIT);
         int fullHeight = this.layoutHeight;
+        // The right strip is split at TOP_SPLIT of the height; the bottom item takes the remainder
+        // so the two cells meet with no rounding gap: for height 701 that is 350 on top and 351
+        // below.
+        int topHeight = (int) (fullHeight * TOP_SPLIT);
+        int bottomHeight = fullHeight - topHeight;
 
         Layout349Item1View view = new Layout349Item1View(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -41,14 +52,12 @@
         addView(view);
         itemViews.add(view);
 
-        // The locals shadow the fields with the same values. The right item's width is the
-        // remainder, so the two regions meet with no rounding gap: for width 1000 that is 600 at x
-        // 400.
-        int layoutWidth = this.layoutWidth;
-        int layoutHeight = this.layoutHeight;
+        // The right strip's width is the remainder, so the left and right regions meet with no
+        // rounding gap: for width 1000 that is 600 at x 400. The second item fills its top cell.
+        int rightWidth = this.layoutWidth - itemWidth;
         Layout349Item2View view1 = new Layout349Item2View(getContext());
         view1.setScaleType(ImageView.ScaleType.MATRIX);
-        view1.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - itemWidth, layoutHeight));
+        view1.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, topHeight));
         view1.setCallback(itemViewListener);
         view1.setX(itemWidth);
         view1.setY(0);
@@ -59,16 +68,14 @@
         addView(view1);
         itemViews.add(view1);
 
-        // restWidth and restHeight reproduce the second item's width and height, so the third item
-        // occupies exactly the same rectangle and, added later, is drawn above it.
-        int restWidth = this.layoutWidth - itemWidth;
-        int restHeight = this.layoutHeight;
+        // The third item fills the bottom cell of the right strip, starting where the second item
+        // ends, so the two right-hand items never overlap.
         Layout349Item3View view2 = new Layout349Item3View(getContext());
         view2.setScaleType(ImageView.ScaleType.MATRIX);
-        view2.setLayoutParams(new FrameLayout.LayoutParams(restWidth, restHeight));
+        view2.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, bottomHeight));
         view2.setCallback(itemViewListener);
         view2.setX(itemWidth);
-        view2.setY(0);
+        view2.setY(topHeight);
         view2.setBorderLeftPercent(1f);
         view2.setBorderTopPercent(1f);
         view2.setBorderRightPercent(1f);
